CustomTabManager warms up the custom tab provider when the service connects, but never tells it which page the user is about to open. The login page therefore starts loading only at launch. Callers should be able to announce the page they expect to open, plus less likely alternatives, and learn whether the provider accepted them. An announcement made before the service connects must not be lost, and one not yet used should reach a provider that reconnects. Opening a login page, in a tab or through the WebView path, ends the announcement, and callers can also withdraw it. Callers that announce nothing see no difference.

When the service connects, onCustomTabsConnected stores the client, calls warmup(0) and then notifies the listener. The warmup prepares the browser process, but it carries no information about a page. The first time the provider learns the URI is when launchWithPackage calls launchUrl, so the page load starts only at that point. For a login flow, the address is often known earlier than that, and the waiting time is visible to the user.

The Custom Tabs library already has a call for this: CustomTabsSession.mayLaunchUrl takes the most likely URI, optional extras, and a list of bundles for less likely URIs. The manager owns the session through getOrCreateSession, so the feature belongs here. A caller could fetch the session and make the call itself, but it would then have to deal with the connection timing, which is exactly what this class is there to manage.

Timing is the main difficulty. Binding is asynchronous, so a caller that knows the login address early will often speak before any client exists. In that state getOrCreateSession returns null, and a thin wrapper around the session would drop the announcement without a trace. I therefore keep the URIs in the manager, in a list called likelyUris with the most likely one first, and send them again from onCustomTabsConnected.

I considered clearing the list as soon as the provider has accepted it, but that handles a lost provider badly. If the provider process dies, onCustomTabsDisconnected clears the client, and whatever the provider had prepared is gone as well. Keeping the list until a page is actually opened means the next connection receives it again, with no extra state to track whether it was sent. The comment on onCustomTabsDisconnected has to say that the list survives on purpose, because the method resets the rest of the connection state.

Take a caller that announces page A with page B as an alternative before the service has connected. Today there is nothing to call, and the later connection only runs warmup(0) and notifies the listener. With the new code, mayLaunchUrl stores the list of A and B and returns false, because there is no session yet. On connection, the manager warms up, gets a session, and passes A as the main URI together with one bundle that holds B under CustomTabsService.KEY_URL. Then it notifies the listener.

Now take a caller that announces only A while the service is connected. The list holds one element, drop(1) gives an empty list, and the session receives A with an empty list of alternatives. The caller gets back the provider's own answer, true or false. A false result therefore means either that the pages are waiting for a connection or that the provider declined them. I think one Boolean is enough, because the caller's next step is the same in both cases: it launches as usual.

The order inside onCustomTabsConnected matters. The stored pages go out after the warmup, since the provider should be warm before it prepares a page. They go out before the listener is told, because the listener may announce a page of its own from its callback. Sending first means that the listener's newer announcement arrives last and replaces the stored one. The existing promise that the listener sees a warmed client still holds.

A connection for which nobody has announced anything must behave as it does now. For this reason sendLikelyUris looks at the list before it asks for a session: if the list is empty, it returns false at once. If it asked for the session first, every connection would create a session as a side effect, even in a program that never uses the feature. With the check first, an empty list leaves the connection path with the same warmup and the same listener call.

The announcement also needs an end. Once launchUrl has returned, the login page is open, and a reconnection during the login should not make the provider prepare that page again. I forget the list after launchUrl and not before it, so that a launch that throws leaves the announcement in place for another attempt. Any launch ends it, even one with a different URI, because login addresses can carry values that change per request, and comparing them would be fragile.

The branch for a null packageName in launchCustomTabOrWebView does not go through launchWithPackage, so it has to forget the list itself. There the login moves to the WebView, and no tab will make use of the prepared page. The pages are dropped even if the fallback is null, since without a chosen provider nobody could use them. The LOGIN_USING_WEBVIEW event is reported as before.

A user can also leave the login without opening anything. The manager is registered as a Koin single, so its state probably lives as long as the process, and an old announcement could otherwise be sent again on a much later connection. A small public method to withdraw it solves this, and the two launch paths can use the same method. It cannot recall what the provider has already received, and its comment says so.

One limitation deserves a place in the KDoc. The provider ties its preparation to the session that made the announcement, so a CustomTabsIntent built without that session may gain little. The manager receives the finished intent and cannot add the session afterwards, so this stays the caller's responsibility. I also log whether the pages were accepted, since the connection path has no caller to return the answer to. The log message leaves the URIs out, because login addresses can contain request parameters.

Tests should pin down the state transitions. An announcement before the connection returns false and is delivered once a client arrives, with the alternatives in order and before the listener is called. A disconnection followed by a new connection delivers it again. After a launch, after the WebView branch, or after a withdrawal, a new connection delivers nothing. A second announcement replaces the first completely, including its alternatives. Finally, a connection without any announcement must not create a session. The constructor takes no arguments, as before, so the Koin registration is unaffected.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import citrix.android.content.Intent
@@ -26,6 +28,9 @@
     private var client: CustomTabsClient? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var fallback: CustomTabsConnectionListener? = null
+    // Pages the user will probably open next, most likely first. Kept until a login page is
+    // opened, so that a provider that connects late, or connects again, still receives them.
+    private var likelyUris: List<Uri> = emptyList()
     protected val clientDependency by inject<IAMLClientDependency>(qualifier = named("amlClientDependencyWrapper"))
 
     /**
@@ -47,6 +52,9 @@
         this.client = client
         // Warms up before telling the listener, so the listener always sees a warmed client.
         this.client?.warmup(0)
+        // Sent before telling the listener, so pages announced by the listener itself arrive last
+        // and replace these.
+        sendLikelyUris()
         fallback?.onCustomTabsConnected()
     }
 
@@ -84,6 +92,9 @@
         // that handles the URI.
         Intent.setPackage(customTabsIntent.intent, packageName)
         customTabsIntent.launchUrl(context, uri)
+        // Only after a successful launch: if launchUrl throws, the pages stay announced for
+        // another attempt.
+        forgetLikelyUrls()
     }
 
 
@@ -103,6 +114,8 @@
          if(packageName==null){
              logger.logInfo(logTag, "!@ package name is null, falling back to webview...")
               fallback?.openInWebView(context,uri,authType, storeUrl)
+             // No custom tab will be opened for this login, so nothing can use the prepared pages.
+             forgetLikelyUrls()
              clientDependency.onEvent(EventConstant.LOGIN_USING_WEBVIEW)
          }else{
              launchWithPackage(packageName,context,customTabsIntent,uri)
@@ -125,8 +138,56 @@
     }
 
     /**
+     * Tells the custom tab provider which pages the user will probably open next, so that it can
+     * start preparing them. This may be called before the service has connected: the pages are
+     * kept and passed on as soon as it does. Each call replaces the pages of the previous one,
+     * and opening a login page forgets them.
+     *
+     * The provider ties its preparation to the session returned by getOrCreateSession, so the
+     * CustomTabsIntent should be built with that session to benefit from it.
+     * @see CustomTabsSession.mayLaunchUrl
+     *
+     * @param uri the page most likely to be opened
+     * @param otherUris further candidates, in decreasing order of likelihood
+     * @return true if the provider accepted the pages. False if they are waiting for a connection
+     * or the provider declined them.
+     */
+    fun mayLaunchUrl(uri: Uri, otherUris: List<Uri> = emptyList()): Boolean {
+        likelyUris = listOf(uri) + otherUris
+        return sendLikelyUris()
+    }
+
+    /**
+     * Withdraws the pages given to mayLaunchUrl, for example when the user leaves the login.
+     * They are not sent on later connections. What the provider has already received cannot be
+     * recalled.
+     */
+    fun forgetLikelyUrls() {
+        likelyUris = emptyList()
+    }
+
+    /**
+     * Passes likelyUris to the provider if there are any and a session is available.
+     * @return true if the provider accepted them
+     */
+    private fun sendLikelyUris(): Boolean {
+        // Checked before asking for a session, so that a connection without announced pages does
+        // not create a session as a side effect.
+        val mostLikelyUri = likelyUris.firstOrNull() ?: return false
+        val currentSession = getOrCreateSession() ?: return false
+        val otherBundles = likelyUris.drop(1).map { otherUri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUri) }
+        }
+        val accepted = currentSession.mayLaunchUrl(mostLikelyUri, null, otherBundles)
+        // The URIs stay out of the log, since login addresses can contain request parameters.
+        logger.logInfo(logTag, "!@ likely pages sent to provider, accepted: $accepted")
+        return accepted
+    }
+
+    /**
      * Clearing client lets the next bindService bind again. Clearing session makes
-     * getOrCreateSession return null until reconnected.
+     * getOrCreateSession return null until reconnected. likelyUris is kept on purpose: what the
+     * lost provider had prepared is gone, so the next connection has to receive the pages again.
      */
     override fun onCustomTabsDisconnected() {
         client = null
